Whenever an order status is delivered to the tracking screen, the whole step area is rebuilt and every text is written again, even if the order is still at the same step and nothing on screen differs. That costs a fragment transaction, a new step view and possibly a layout pass each time, on a screen that exists to be refreshed.

A repeated status should leave the displayed step and unchanged texts alone, so the step no longer restarts when its status is unchanged. A status that does differ must still show fully, also after the screen's view is recreated.

Every status that reaches `updateStatus` with a non-null `statusInfo` ends in `bindStepFragment(statusInfo.fragment)`. The comment above that call says that the getter builds a new fragment per call, so the fragment is constructed before anything could decide whether it is needed. `bindStepFragment` then always commits a `replace` on `R.id.container_status_step`. For an order that stays at one step, the old step fragment is torn down and an equivalent one is created, inflated and attached in its place.

The texts follow the same pattern on a smaller scale. The contactless message, the title, the body, the address and, for a non-null `scheduleRange`, the schedule text are all assigned unconditionally. `TextView` does not return early when it receives the content that it already holds: it rebuilds its text layout and may request a layout pass. The visibility assignments next to them are different, because a `View` ignores a visibility that it already has, so I leave those as they are.

The fragment swap is the expensive part, so I deal with it first. I remember the `OrderStatusInfo` whose fragment was last sent to the container in `boundStep`, and `bindStepFragment` returns early when the incoming info equals it. For this to save the construction as well, the method has to receive the info instead of a finished fragment, and read `statusInfo.fragment` only after the comparison. Nothing from the order itself goes into that getter, so an equal info should lead to an equivalent fragment.

An obvious alternative is to ask `childFragmentManager` which fragment is in the container and compare that. It is wrong here because `commit` only schedules the transaction. Suppose step A is displayed, a status for step B arrives, and A arrives again before B's transaction has run. The container still holds A, so the lookup would skip the last request and B would then land and stay. Comparing with the last requested step gives the right order: `boundStep` is B at that moment, A differs, and a second `replace` is scheduled after the first. Switching to `commitNow` would also close that gap, but it changes when the transaction runs, and I do not need that.

I compare the infos rather than their codes. `OrderStatusInfo` is probably an enum, given how the comment speaks of COOKING, and then equality is exact. If it turned out to be a class without its own equality, a new instance would simply count as a different step and the fragment would be replaced as it is today. A mistaken assumption there costs speed and never displays the wrong step.

The remembered step must not outlive the view it describes. `onCreateView` therefore sets `boundStep` to null next to the inflation of the new binding, so the first status with info for a new view always places a fragment. This may replace a child fragment that the manager has restored, which is what happens today, and it happens once per view. I prefer that to saving the step in instance state, because a wrongly restored value could leave the container empty.

For the texts I add a small private extension, `setTextIfChanged`, which compares the characters the view holds with the new ones and assigns only when they differ. Since the view itself is the reference, there is nothing to reset after a new inflation. The title and body ids have to be resolved with `getText` first, which keeps any styling when the text is assigned. A null message or address counts as empty, because a `TextView` given null holds empty text. Two texts with the same characters but different styling would be treated as equal, which I accept for these labels. The schedule range is still formatted each time, in case the format depends on the current date.

Take two deliveries with the COOKING info, `contactlessMessage` "Leave at the door" and a null `scheduleRange`. Today the second delivery builds another fragment, commits another `replace` and assigns four texts again. With the new code the second delivery finds `boundStep` equal to COOKING and returns, and all four comparisons match, so there is no transaction and no text assignment. If the second delivery carries a non-null range instead, the body switches to the text of `statusBodyStringOrderLaterId` if its wording differs, the schedule text is filled in, and the step fragment still stays.

One effect is noticeable: a step fragment now survives a repeated status, so an animation in it keeps running instead of starting over. If some step fragment relies on being recreated to refresh its own data, it would stop doing so, and that still has to be checked. I also leave `statusProgress.updateStatus` alone, since I do not know whether repeating the code has an effect there.

A test can obtain the fragment from `OrderStatusActivity` through the existing `statusFragment` helper. It should deliver the same status twice and assert that the child in `R.id.container_status_step` is the same instance, then deliver a different step and assert a new one. Two further cases matter: A, B, A delivered before pending transactions run must end on A, and a recreated view must display its step again.

@@ -13,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.fragment.app.Fragment
+import android.widget.TextView
+
 import androidx.lifecycle.ViewModelProvider
 
 import es.welnonix.android.R
@@ -43,6 +43,11 @@
      * nothing.
      */
     private var hasLoggedScreenView = false
+    /**
+     * Step whose fragment was last sent to the step container of the current view, or null while
+     * that view has received none.
+     */
+    private var boundStep: OrderStatusInfo? = null
 
     //region LifeCycle
     override fun onCreateView(
@@ -51,6 +56,8 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentOrderStatusBinding.inflate(inflater, container, false)
+        // The first status with info for a new view always places its step fragment.
+        boundStep = null
         return binding.root
     }
 
@@ -127,7 +134,7 @@
         val statusInfo = orderStatus.info
         binding.layoutContactless.setVisibleIf(orderStatus.contactlessMessage.isNullOrEmpty().not())
         updateSchedule(orderStatus.scheduleRange)
-        binding.textViewContactlessPaymentInfo.text = orderStatus.contactlessMessage
+        binding.textViewContactlessPaymentInfo.setTextIfChanged(orderStatus.contactlessMessage)
         // Without status info only the schedule and contactless parts change; header, body and
         // step stay as they were.
         if (statusInfo != null) {
@@ -135,9 +142,9 @@
             // A non-null schedule range counts as a scheduled order and selects the order-later
             // body text.
             showStatusView(statusInfo, orderStatus.address, orderStatus.scheduleRange != null)
-            // The info's fragment getter builds a new fragment per call, so each state swaps in a
-            // fresh step fragment.
-            bindStepFragment(statusInfo.fragment)
+            // The info's fragment getter builds a new fragment per call, so the info is handed
+            // over and the getter is read only when the step changes.
+            bindStepFragment(statusInfo)
         }
     }
 
@@ -170,16 +177,17 @@
     private fun updateSchedule(scheduleRange: OrderRestaurantTimeInterval?) {
         binding.layoutScheduledOrder.setVisibleIf(scheduleRange != null)
         scheduleRange?.let {
-            binding.textViewOrderSchedule.text =
-                scheduleRange.toDetailedDisplayFormat()
+            binding.textViewOrderSchedule.setTextIfChanged(scheduleRange.toDetailedDisplayFormat())
         }
     }
 
     private fun showStatusView(statusOrderInfo: OrderStatusInfo, address: String?, isScheduledOrder: Boolean) {
         binding.run {
-            textViewStatusTitle.setText(statusOrderInfo.statusTitleStringId)
-            textViewStatusBody.setText(if(isScheduledOrder) statusOrderInfo.statusBodyStringOrderLaterId else statusOrderInfo.statusBodyStringOrderNowId)
-            toolbarAddress.text = address
+            val bodyStringId =
+                if (isScheduledOrder) statusOrderInfo.statusBodyStringOrderLaterId else statusOrderInfo.statusBodyStringOrderNowId
+            textViewStatusTitle.setTextIfChanged(getText(statusOrderInfo.statusTitleStringId))
+            textViewStatusBody.setTextIfChanged(getText(bodyStringId))
+            toolbarAddress.setTextIfChanged(address)
             // Only COOKING shows the cooking icon; every other step hides it.
             imageStatusIcon.visibility = statusOrderInfo.visibilityIconCooking
             layoutHeader.visibility = View.VISIBLE
@@ -190,11 +198,31 @@
         }
     }
 
-    private fun bindStepFragment(fragment: Fragment) {
+    /**
+     * Swaps the step fragment only when the step differs from the last one requested, so a
+     * repeated status keeps the fragment that is already there.
+     */
+    private fun bindStepFragment(statusInfo: OrderStatusInfo) {
+        // The last requested step is compared, not the fragment found in the container, because
+        // an earlier commit may still be waiting to run.
+        if (statusInfo == boundStep) {
+            return
+        }
         // Replace keeps one step fragment in the container; commit is scheduled and runs after
         // this method returns.
         childFragmentManager.beginTransaction()
-            .replace(R.id.container_status_step, fragment)
+            .replace(R.id.container_status_step, statusInfo.fragment)
             .commit()
+        boundStep = statusInfo
+    }
+
+    /**
+     * Assigning a text makes the view lay it out again even when it is the same, so equal texts
+     * are skipped. A null text counts as empty, which is what the view holds after receiving it.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
     }
 }
